The video call test repeats itself. Both tests open the chat and tap through to the video call entry with the same three lines. The first test reads the chip strip's child count through the same cast twice. It reaches into the sent card's first entry three times and lists the floating windows twice. It also spells out the tap on the floating window as raw touch events in the middle of the story. Each test should read as the scenario it walks, with the mechanics named once. Every check stays exactly as it is.

Both tests start a call the same way. They build the main screen, open the chat from it with `ImFlow.chat(ImFlow.main())`, then tap `R.id.add` and `R.id.call_video`. The only difference between the two starts is what comes before and after. The first test grants camera and microphone first and expects `AVChatActivity`. The second grants nothing and expects the permission dialog. Those three lines are the shared precondition, so I want them in one named helper that returns the chat. The first test still needs the chat later, for `chat.adapter.getCount()` and `row(chat, 1)`.

The permission grant has to stay outside that helper. It is the very thing that separates the two tests. If the helper granted permissions, the second test could not use it. So the first test keeps its `grantPermissions` call and its comment, and then calls the helper. The second test calls the helper and ignores the returned chat, because it never used its `chat` beyond the two taps.

The product picker part has two duplications. `((ViewGroup) picker.findViewById(R.id.hscrollview)).getChildCount()` appears once inside the `Idle.until` lambda, waiting for 2. It appears again at the end, asserting 0 after sending. A small `chips(View picker)` helper that returns that count lets both lines say what they mean. It also removes the cast from the test body. `picker` is assigned once, so the lambda can still capture it.

The card checks reach through `card.getArray().getJSONObject(0)` three times, once each for `pid`, `num` and `price`. Before that, two lines fetch the customer's history and cast its last attachment to `ImShopBean`. All of it exists to get the first entry of the newest card on the customer's side. A helper returning that entry keeps the test focused on the three values. Those values stay as they are: "P1", 2 and "78.00". The call `getIntValue` is the fastjson spelling, so the entry type is probably `com.alibaba.fastjson.JSONObject`. The card already hands out that type, so importing it adds no new dependency, only a name.

I considered a helper that takes a key and returns the string. But `num` is read with `getIntValue` and the other two with `getString`. That would need two such helpers or a loss of the int comparison, so returning the entry object is simpler. I also considered returning the whole `ImShopBean`. That would leave the triple `getArray().getJSONObject(0)` in place, and that is the part that repeats.

The floating window part calls `floating()` twice in a row, once for the size check and once for `get(0)`. Each call goes through `Shadow.extract` and filters the window manager's views again. Taking the list once into a local and reading both the size and the first element from it is the natural form. It also guarantees that the window I tap is one of the views counted a line earlier. The later `assertTrue(floating().isEmpty())` must call `floating()` fresh, because it checks state after the tap. It stays a call, not a reuse of the local.

The tap itself takes three lines of `SystemClock.uptimeMillis()` and `MotionEvent.obtain`, with a comment explaining that a down and an up at the same point 50 ms apart count as a tap. The gesture is plumbing, and the test cares about the outcome. I move it into `tapWindow(View window)`. The explanation about 50 ms, the same point and tap versus drag goes into that helper's doc. The test's comment shrinks to the effect: tapping removes the window and reopens the call screen. The coordinates 60 and 100, the offset of 50 and the meta state 0 stay as they are, so the events dispatched are identical.

Take the first test at the card step as an example. Today it computes `held`, casts `held.get(held.size() - 1).getAttachment()` to `ImShopBean`, and compares `getString("pid")` with "P1", `getIntValue("num")` with 2 and `getString("price")` with "78.00". With the new lines, `newestCardEntry()` runs the same history call with `PEER`, `SessionTypeEnum.P2P` and `ME`. It takes the same last message and returns `getArray().getJSONObject(0)`. The three assertions compare the same keys against the same values. Two member-price taps still give one entry with num 2.

For the floating window, the current code expects `floating().size()` to be 1, then sends ACTION_DOWN at (60, 100) with event time `now` and ACTION_UP at (60, 100) with event time `now + 50`. It then expects `floating()` to be empty. The new code expects `windows.size()` to be 1, calls `tapWindow(windows.get(0))`, which sends those same two events, and then expects `floating().isEmpty()`. Nothing observable differs. The only change is that `now` is read inside the helper, right before the down event, which was already the case.

There are few edge cases, because this is pure restructuring. I need every assertion to survive unchanged, and I checked the order of side effects. The service intent is still taken after `assertTrue(call.isFinishing())`. The service is still built before `floating()` is read. The picker's visibility assertion still sits between sending and reading the history. The comment that sending empties the strip refers to "the later count of 0". That stays true, because the zero assertion keeps its place after the card checks and only reads through `chips`.

The imports mostly stay. `ViewGroup`, `MotionEvent`, `SystemClock` and `IMMessage` are all still used, now from the helpers rather than the test body, and `List` is still used in both. The fastjson `JSONObject` import is the only new one, and it goes with the other third-party imports ahead of `com.dortator`. The helpers are private static methods next to `floating()`, in the same javadoc style.

No new checks are needed, and the goal is that none are lost. Both tests should pass exactly as before. If either test's start ever changes, say a different menu entry for video, it now changes in one spot, and both tests keep placing the call the same way. The second test becomes a plain statement: with no permissions, trying a video call shows a dialog, places no call and opens no activity.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONObject;
 import com.dortator.libraryuser.activity.UserFlow;
 import com.netease.nim.avchatkit.activity.AVChatActivity;
 import com.netease.nim.avchatkit.floatview.FloatCallView;
@@ -76,15 +77,43 @@
         return windows.getViews().stream().filter(v -> v instanceof FloatCallView).collect(Collectors.toList());
     }
 
+    /** Opens the chat with the peer and taps the video call entry of its extra panel. */
+    private static ChatActivity tapVideoCall() {
+        ChatActivity chat = ImFlow.chat(ImFlow.main());
+        tap(chat, R.id.add);
+        tap(chat, R.id.call_video);
+        return chat;
+    }
+
+    /** The number of chips in the picker's strip, one per product block tapped since the last send. */
+    private static int chips(View picker) {
+        return ((ViewGroup) picker.findViewById(R.id.hscrollview)).getChildCount();
+    }
+
+    /** The first entry of the product card that is the newest message on the customer's side. */
+    private static JSONObject newestCardEntry() {
+        List<IMMessage> held = NimCloud.history(PEER, SessionTypeEnum.P2P, ME);
+        ImShopBean card = (ImShopBean) held.get(held.size() - 1).getAttachment();
+        return card.getArray().getJSONObject(0);
+    }
+
+    /**
+     * A down and an up at the same point 50 ms apart, which the window counts as a tap rather
+     * than a drag.
+     */
+    private static void tapWindow(View window) {
+        long now = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 60, 100, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 60, 100, 0));
+    }
+
     @Test
     public void aCallRecommendsProductsShrinksToAWindowAndEndsInTheChat() {
         Application app = RuntimeEnvironment.getApplication();
         // Both permissions are granted up front; without them the permission dialog of the second
         // test appears instead of a call.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        ChatActivity chat = ImFlow.chat(ImFlow.main());
-        tap(chat, R.id.add);
-        tap(chat, R.id.call_video);
+        ChatActivity chat = tapVideoCall();
         AVChatActivity call = next(AVChatActivity.class);
         // The outgoing call reaches NimCloud only after the call screen opens, hence the wait.
         Idle.until(() -> NimCloud.currentCall() != null);
@@ -102,17 +131,16 @@
         // entry, P1 with num 2 at 78.00.
         first.findViewById(R.id.productHuiyuanPriceLL).performClick();
         first.findViewById(R.id.productHuiyuanPriceLL).performClick();
-        Idle.until(() -> ((ViewGroup) picker.findViewById(R.id.hscrollview)).getChildCount() == 2);
+        Idle.until(() -> chips(picker) == 2);
         tap(picker.findViewById(R.id.send_btn));
         // Sending hides the picker and empties the strip, as the later count of 0 shows.
         assertEquals(View.GONE, picker.getVisibility());
-        List<IMMessage> held = NimCloud.history(PEER, SessionTypeEnum.P2P, ME);
         // The card is read from the customer's side of the history, as its newest message.
-        ImShopBean card = (ImShopBean) held.get(held.size() - 1).getAttachment();
-        assertEquals("P1", card.getArray().getJSONObject(0).getString("pid"));
-        assertEquals(2, card.getArray().getJSONObject(0).getIntValue("num"));
-        assertEquals("78.00", card.getArray().getJSONObject(0).getString("price"));
-        assertEquals(0, ((ViewGroup) picker.findViewById(R.id.hscrollview)).getChildCount());
+        JSONObject entry = newestCardEntry();
+        assertEquals("P1", entry.getString("pid"));
+        assertEquals(2, entry.getIntValue("num"));
+        assertEquals("78.00", entry.getString("price"));
+        assertEquals(0, chips(picker));
 
         // Minimizing finishes the call screen and starts the float service.
         tap(call, R.id.avchat_minimize);
@@ -121,13 +149,10 @@
         // startCommand gets no flags and start id 1; running the service adds exactly one
         // FloatCallView.
         Robolectric.buildService(FloatVideoService.class, service).create().startCommand(0, 1);
-        assertEquals(1, floating().size());
-        View window = floating().get(0);
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point 50 ms apart count as a tap rather than a drag, which
-        // removes the window and reopens the call screen.
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 60, 100, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 60, 100, 0));
+        List<View> windows = floating();
+        assertEquals(1, windows.size());
+        // Tapping the window removes it and reopens the call screen.
+        tapWindow(windows.get(0));
         assertTrue(floating().isEmpty());
         AVChatActivity back = next(AVChatActivity.class);
         // The reopened call screen keeps the peer as its receiver.
@@ -147,9 +172,7 @@
     @Test
     public void withoutCameraAndMicrophoneNoCallIsMade() {
         // No permissions are granted in this test.
-        ChatActivity chat = ImFlow.chat(ImFlow.main());
-        tap(chat, R.id.add);
-        tap(chat, R.id.call_video);
+        tapVideoCall();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertNull(NimCloud.currentCall());
